The current login type is a bare integer, and only a trailing comment says that 1 means SMS code login and 2 means account login. Any other number is accepted without complaint, and callers have to repeat the literals to read, set or change the type. Let callers read and set the login type by a meaningful name, and move from one way of logging in to the other in a single step. Setting a number with no meaning should fail at once with an invalid-value message and leave the current type alone. Existing code that uses loginType with 1 or 2 must keep working, starting at 1.

Today loginType is a plain var that starts at 1, and the meaning of its values lives in a trailing comment: 1 is SMS code login and 2 is account login. The compiler knows nothing about that comment. Every caller has to remember the mapping and write the literal again, and LoginActivity does exactly that when it compares Constants.loginType with 1 to decide whether the code button is shown.

The second half of the problem is that the property takes any Int. Because it is process-wide state, a wrong write is seen by every later reader, possibly far from the place that made it. If a caller assigns 3, the present line simply stores 3. LoginActivity then finds that 3 is not 1 and hides the code button, so the screen behaves as if account login were chosen, although the value means nothing. The mistake shows up as an odd screen and not as an error at the assignment.

The file's usual answer would be two more const integers. They would give the literals names, but the property would still be an Int that accepts anything, and a when over it would still need an else branch. An enum solves both, so I introduce LoginMode with SMS_CODE carrying 1 and ACCOUNT carrying 2. The explanations that sat in the trailing comment move next to the entries they describe. I nest the enum in Constants because that is where callers already look for the login type.

I cannot just change the type of loginType to the enum, since the comparison with 1 in LoginActivity would no longer compile. The integer therefore has to stay as a compatible view. I make loginMode the property that holds the state, and loginType becomes a getter and setter over it. The opposite arrangement, with the integer stored and the enum derived, would need a fallback for integers that match no mode, and that fallback would hide the very case I want to expose. With the enum stored, there is one piece of state, it is always a valid mode, and the two properties cannot disagree.

The loginType setter looks the integer up with LoginMode.fromType, which returns null when no entry has that type. The setter passes the result through requireNotNull, so an unknown integer throws IllegalArgumentException before loginMode is assigned, and the earlier mode survives. I considered ignoring bad values, but that would leave the caller believing the write had worked. For the message I reuse INVALID_TEMPLATE, which is already meant for this kind of text. A small private invalidMessage function beside it fills in the subject, so the setter does not have to deal with the format string.

Two concrete values show the difference. Assigning 2 stores 2 under the present line, and under the new lines it sets loginMode to ACCOUNT, so reading loginType still gives 2. Assigning 3 is stored silently at present. Under the new lines it throws with the message "loginType=3无效", and a following read returns whatever was current before, which is 1 in a fresh process. Code that never writes the property reads 1 before and after, so the code button in LoginActivity stays visible by default.

There are exactly two modes, so changing the login method means going to the other one. I add switchLoginMode, which does that and returns the new mode, so a screen can update itself from the result. Its when lists both entries without an else, so adding a third mode later makes the compiler point at this function. It reads and then writes without a lock. The existing property has no synchronisation either, and login switching probably happens on the main thread, so I leave it that way.

The one behaviour that can surprise existing code is the rejection. A caller that writes something like 0 to mean "not chosen yet" would now fail. The documented values are only 1 and 2, so such a write is already wrong, but the places that assign loginType still have to be checked before this goes out. The comments need care as well: the header calls loginType the one mutable field that any caller can change, and the property comment says it starts at 1. Both have to describe the enum and its integer form instead.

Tests should pin down that loginType starts at 1 and loginMode at SMS_CODE, and that writing either property is visible through the other. They should also check that 0 and 3 throw IllegalArgumentException and leave the mode unchanged, and that calling switchLoginMode twice returns ACCOUNT and then SMS_CODE. As the state is shared by the whole process, each test has to reset loginMode afterwards, or the order of the tests will affect the results.

@@ -1,13 +1,29 @@
 /*
  * Groups app-wide constants in a companion object, so code reads them as Constants.NAME without
  * creating an instance. Most entries are string keys whose values mirror their names. The rest are
- * integer values, fixed identifiers, two document addresses, a service phone number and one
- * mutable field, loginType. Unlike the const members, loginType is process-wide state that any
- * caller can change.
+ * integer values, fixed identifiers, two document addresses, a service phone number and the
+ * current login mode. Unlike the const members, the login mode is process-wide state that any
+ * caller can change. It is available as the enum value loginMode and as the integer loginType,
+ * and both always describe the same mode.
  */
 package com.zalvidex.travel.common
 
 class Constants {
+    /**
+     * The ways to log in. [type] is the integer that loginType holds for the mode.
+     */
+    enum class LoginMode(val type: Int) {
+        SMS_CODE(1), //短信验证码登录
+        ACCOUNT(2); //帐号登录
+
+        companion object {
+            /**
+             * Returns the mode that has the given integer, or null if there is none.
+             */
+            fun fromType(type: Int): LoginMode? = values().find { it.type == type }
+        }
+    }
+
     companion object{
         const val TITLE_BAR_HEIGHT: String = "TITLE_BAR_HEIGHT"
         const val LOGIN_ACCOUNT = "LOGIN_ACCOUNT"
@@ -28,9 +44,21 @@
         /**
          * Because this is a var rather than a const, it lives in the companion object for the
          * whole process. Whatever one caller writes is what every later reader sees, and it starts
-         * at 1.
+         * with [LoginMode.SMS_CODE].
          */
-        var loginType = 1//1短信验证码登录  2帐号登录
+        var loginMode = LoginMode.SMS_CODE
+
+        /**
+         * The integer form of [loginMode], so it starts at 1. Writing 1 or 2 changes [loginMode].
+         * Any other value throws IllegalArgumentException and leaves the current mode in place.
+         */
+        var loginType: Int
+            get() = loginMode.type
+            set(value) {
+                loginMode = requireNotNull(LoginMode.fromType(value)) {
+                    invalidMessage("loginType=$value")
+                }
+            }
 
         const val account = "account"
         const val password = "password"
@@ -70,6 +98,10 @@
          * argument inserted before the fixed suffix.
          */
         const val INVALID_TEMPLATE = "%s无效"
+
+        private fun invalidMessage(subject: String): String =
+            String.format(INVALID_TEMPLATE, subject)
+
         const val constantsInt_2 = 2
         const val constantsInt_3 = 3
         const val constantsInt_16 = 16
@@ -81,5 +113,16 @@
         const val APP_ID = "APP_ID_PLACEHOLDER"
         const val APP_KEY = "APP_KEY_PLACEHOLDER"
         const val SERVICE_PHONE = "13800000000"
+
+        /**
+         * Changes [loginMode] to the other way of logging in and returns the new mode.
+         */
+        fun switchLoginMode(): LoginMode {
+            loginMode = when (loginMode) {
+                LoginMode.SMS_CODE -> LoginMode.ACCOUNT
+                LoginMode.ACCOUNT -> LoginMode.SMS_CODE
+            }
+            return loginMode
+        }
     }
 }
